Every scoring test goes through `known`, which first waits for a new board to fill by ticking the scheduler one step at a time. After each tick it decides whether the board is full by copying the whole board and wrapping the copy in a list just to look for an empty slot. This check is the innermost loop of the suite and runs once per tick. The wait should cost only the slots it actually needs to read, while still ticking one step at a time. The tests should also state directly that a new board starts partly empty and ends full.

The loop at the top of `known` is `while (Arrays.asList(board.getContents()).contains(null))` around a single `tick()`. Each pass asks the inventory for its contents, which is probably a fresh 54-element array. It then wraps that array in a list view and has `contains` walk it. The loop runs once per scheduler tick for as long as the board takes to fill, and `known` is called several times per test. That makes it the busiest code the tests themselves own. A copy of 54 references per tick, only to learn whether any of them is null, is pure overhead.

Ticking one step at a time is deliberate and stays. The comment says the board fills as the scheduler ticks, and `tickUntilIdle` is saved for after the known board is laid. That ordering suggests idling the host on a random board could settle it, or close it, before the test gets to lay its own jewels. So the improvement belongs in the fullness check only. I want a small static `full(Inventory)` that walks slots 0 to 53 with `getItem` and returns false at the first null. On a new board, slot 9 is empty, as `boardFallsSettlesAndScoresKeptSwaps` asserts for slots 9 to 53. So for most of the wait the check returns after ten reads with no allocation at all.

The tick loop itself moves into a `fill(Inventory)` helper, and `known` calls `fill(board)`. That keeps `known` short and gives the wait a name. The comment in `known` about ticking one step at a time moves to the helper's javadoc so it stays true. The `timeout` rule's javadoc says it guards "the loop in known". Once the loop lives in `fill`, that sentence becomes false, so it has to name `fill` instead.

I considered resuming the scan from the first empty slot seen last time instead of restarting at 0. That would be faster still, but it assumes a slot never empties again once filled. If jewels fall down the board, a slot in row 1 may be filled on one tick and vacated the next. Restarting the scan each tick costs little and assumes nothing about the order in which slots fill. I also keep 54 as the bound rather than asking the inventory for a size. The file already hard-codes 54 in `known`'s first loop, and this avoids calling anything the file does not already call.

`full` must answer exactly as the old expression did. For a 54-slot board, `getContents()` contains null exactly when some `getItem(i)` for i from 0 to 53 is null. `boardFallsSettlesAndScoresKeptSwaps` relies on `getItem` returning null for an empty slot. For a new board after `newGame`, both return "not full" on every tick until slot 53's turn comes. For the known board after `known(12, COAL)`, both return "full". Only the work per check differs: at most 54 reads and no copy, against a copy and a walk every time.

The same copy-and-wrap check appears once more, at the end of `boardFallsSettlesAndScoresKeptSwaps`, as an assertFalse that the open board contains no null. Replacing it with `assertTrue(full(player.getOpenInventory()))` makes the test and the helper agree on what "full" means. The assertion keeps its full strength.

To pin the helper down, `boardFallsSettlesAndScoresKeptSwaps` should also assert `assertFalse(full(board))` right after it checks that slots 9 to 53 are null. That shows `full` really reports an empty board as not full. If it did not, `fill` would return at once and `known` would lay its board over a half-filled one. Together with `assertSame(board, known(12, COAL))`, which only holds once `fill` has returned, this covers both sides of the check.

Edge cases: `full` is static and touches only the given inventory, so it is safe on any board the tests pass. `fill` still spins until the board is full. The 20-second timeout remains the backstop if the plugin ever stops filling. Nothing the tests assert about titles, scores, marks or messages changes.

@@ -59,7 +59,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Guards the loop in known, which ticks until no slot is empty and would spin forever if the
+	 * Guards the loop in fill, which ticks until no slot is empty and would spin forever if the
 	 * board never filled.
 	 */
 	@Rule
@@ -110,11 +110,7 @@
 	/** Lets the open board fill, sets the known board with changes (slot, jewel) and settles. */
 	Inventory known(int... changes) {
 		Inventory board = player.getOpenInventory();
-		// After newGame, slots 9 to 53 read null and fill as the scheduler ticks, so this ticks
-		// one step at a time until no slot is empty.
-		while (Arrays.asList(board.getContents()).contains(null)) {
-			host.getServer().getScheduler().tick();
-		}
+		fill(board);
 		for (int i = 0; i < 54; i++) {
 			board.setItem(i, new ItemStack(jewel(i)));
 		}
@@ -126,6 +122,29 @@
 		host.tickUntilIdle();
 		// Read afresh because settling may close the board: with no move left this returns null.
 		return player.getOpenInventory();
+	}
+
+	/**
+	 * After newGame, slots 9 to 53 read null and fill as the scheduler ticks, so this ticks one
+	 * step at a time until no slot is empty. It runs once per tick, so it checks through full.
+	 */
+	void fill(Inventory board) {
+		while (!full(board)) {
+			host.getServer().getScheduler().tick();
+		}
+	}
+
+	/**
+	 * Reads the board's slots in place and stops at the first empty one, so no copy of the
+	 * contents is made; on a new board it returns at slot 9.
+	 */
+	static boolean full(Inventory board) {
+		for (int i = 0; i < 54; i++) {
+			if (board.getItem(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Material jewel(int slot) {
@@ -242,6 +261,7 @@
 		for (int i = 9; i < 54; i++) {
 			assertNull(board.getItem(i));
 		}
+		assertFalse(full(board));
 		// A click before the board has filled selects nothing.
 		host.click(player, 0);
 		assertFalse(marked(0));
@@ -263,7 +283,7 @@
 		host.click(player, 20);
 		// A run of three scored 1 and this run of four 2, giving 3.
 		assertEquals(ChatColor.WHITE + "Jewels, Score: 3", title());
-		assertFalse(Arrays.asList(player.getOpenInventory().getContents()).contains(null));
+		assertTrue(full(player.getOpenInventory()));
 	}
 
 	@Test
